A sheet fades in when it opens, but on closing its content and shadow disappear in a single frame. A screen built on this base has no supported way to soften that, because hiding the views and ending the activity happen in one step.

Let an individual sheet choose to fade out over a time it sets, ending only after the fade. While it fades, further taps, back presses and close requests should have no effect. Sheets that ask for nothing, and sheets closed before they have appeared, must keep closing instantly as they do today.

The entrance and the exit of a sheet are uneven. On the first resume both views are revealed with an animation, while finish sets shadowView and contentLayout to INVISIBLE, releases the manager's entry, switches the window transition off and calls super.finish in one go. With the transition disabled there is nothing left to soften the exit, so the sheet is there in one frame and gone in the next.

A subclass can hardly repair this from outside. shadowView is private, so it cannot animate the shadow, and if it overrides finish and runs an animation before calling the base, it has to invent its own protection against a second close. The base owns both views and the order of the closing steps, so the choice belongs here.

I want the choice to be a single overridable value, in the same manner as getShadowColor: a protected method giving the fade-out time in milliseconds, with 0 as the base answer. PartnerActivity and ArtKnowledgeActivity extend this class and close through onBackPressed, and they should see no difference unless they override it. Making the fade the default would alter every sheet at once and delay the end of each activity, which is too much for something that should be an option.

The main design question is which steps wait. Only the window has to stay alive during the fade, so only overridePendingTransition and super.finish move behind it. Removing activityRef and releasing the manager's entry still happen inside the finish call itself, before the activity ends, as now. That keeps the bookkeeping independent of a delayed task and means it is done once per fading close. What the manager does on release still has to be checked, but the moment at which it is told does not move.

To end the activity I prefer a delayed task on the main thread over an animation listener. A view animation advances only while its view is being drawn, so a sheet closed while it is in the background might never report the end and would then linger. ThreadUtils.getMain().postDelayed already drives the entrance, and a timer of the same length as the fade always fires. The cost is that the timer may beat the last frame slightly, when the views are nearly transparent anyway. Keeping the animation's final state through setFillAfter covers the opposite case, where the fade is done and the window is still up; without it the sheet would flash back to full opacity.

Deferring the end opens a short period in which the activity is still alive and interactive, and that needs guarding. A closing flag makes a second finish return straight away, so neither the fade nor the release is repeated. onBackPressed returns early as well, otherwise interceptBack would be asked again about a sheet that is already leaving, and its answer could no longer matter. Touches are swallowed in dispatchTouchEvent, which covers the shadow and any button in the content together. I avoid marking the window as not touchable, since taps could then fall through to the screen behind a transparent activity.

A close can also come before there is anything to fade. The reveal is posted with a delay of 200 ms, and until it runs the views are hidden; a finish during creation, for instance after a failing setup, comes even earlier. Starting an alpha animation from 1 at that point would make the sheet flash up just to vanish. So the reveal records that the sheet has been shown, and finish consults the fade-out time only when that has happened.

Take a sheet that gives 150 and is closed 900 ms after its first resume. Under the present lines both views turn INVISIBLE and super.finish runs within the same call. Under the new ones the shown flag is true, the time is 150, closing becomes true, the entry is released, both views go from alpha 1 to 0, and super.finish follows about 150 ms later. A back press 50 ms into that fade does nothing.

If the same sheet is closed 100 ms after its first resume, the reveal has not run, the time counts as 0, and it takes the instant path: remove, hide, release, no transition, super.finish, in the present order. A sheet that leaves the method alone gets 0 at any moment and follows that same path, with closing staying false, so the guards in onBackPressed and dispatchTouchEvent never act for it. A negative value is treated like 0.

One consequence is visible to a subclass that opts in: isFinishing() remains false until the fade is over, because super.finish has not run. I considered overriding isFinishing to hide this, but the framework keeps its own state and a second version of the truth could mislead lifecycle code in the base classes. Stating it in the method's comment is more honest. The comment at the top of the class also says that finish simply hides the views, so it has to mention the fade.

Closing while the entrance animation is still running starts the fade-out from full opacity, so there may be a small step in brightness. Reading the current alpha out of a running view animation would add machinery for a rare moment, and I leave that alone.

A test should pin the default first: after finish on a shown sheet both views are INVISIBLE and isFinishing() is true immediately. With a positive time, isFinishing() should be false right after finish and true once the main looper has advanced by that time. During the fade, a second finish must not release again, a back press must not reach interceptBack, and a tap must not reach a button in the content. A last case closes an opted-in sheet before the reveal and expects it to end at once.

@@ -3,14 +3,17 @@
  * onCreate fetches a SheetManager callback tied to the launching intent and binds this activity.
  * It then inflates the layout and wires the shadow tap, lets the subclass fill contentLayout, and
  * finally lets the callback add its own setup. The first onResume fades both views in; finish
- * hides them, releases the manager's entry and turns off the transition. Callback exceptions are
- * logged and, except in onDestroy, close the activity.
+ * hides them, or fades them out if the subclass gives a fade-out time, releases the manager's
+ * entry and turns off the transition. Callback exceptions are logged and, except in onDestroy,
+ * close the activity.
  */
 package com.milania.common.widgets.sheet;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -39,6 +42,16 @@
      * Makes the delayed fade-in run only on the first resume, not on return from another screen.
      */
     private boolean firstResume = true;
+
+    /**
+     * Set once the delayed fade-in has made both views visible.
+     */
+    private boolean shown = false;
+
+    /**
+     * Set while the sheet fades out and the activity has yet to end.
+     */
+    private boolean closing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,15 @@
     }
 
     /**
+     * How long, in milliseconds, both views fade out when the sheet closes. The default of 0 hides
+     * them at once. With a positive value the activity ends only after the fade, so isFinishing()
+     * stays false until then.
+     */
+    protected long getFadeOutDuration() {
+        return 0L;
+    }
+
+    /**
      * Both views must exist in the layout; bindEvents, onResume and finish dereference them.
      */
     private void initContent() {
@@ -116,6 +138,10 @@
 
     @Override
     public void onBackPressed() {
+        // The sheet is already leaving, so the callback is not asked again.
+        if (closing) {
+            return;
+        }
         try {
             // If interceptBack returns true it consumes the back press and the sheet stays open.
             if (sheetCallback == null || !sheetCallback.interceptBack(this)) {
@@ -129,14 +155,50 @@
 
     @Override
     public void finish() {
-        // Hides both views at once and turns off the window transition, so the sheet vanishes
-        // without animation; the manager's entry is released before the activity ends.
+        // A close that is already fading out is left to run its course.
+        if (closing) {
+            return;
+        }
+        // Only a sheet that is on screen can fade out; one closed earlier vanishes at once.
+        long fadeOutDuration = shown ? getFadeOutDuration() : 0L;
+        closing = fadeOutDuration > 0L;
+
         ActivityUtils.removeActivity(activityRef);
-        shadowView.setVisibility(View.INVISIBLE);
-        contentLayout.setVisibility(View.INVISIBLE);
+        if (closing) {
+            startFadeOut(fadeOutDuration);
+        } else {
+            shadowView.setVisibility(View.INVISIBLE);
+            contentLayout.setVisibility(View.INVISIBLE);
+        }
+        // The manager's entry is released before the activity ends, with or without a fade.
         SheetManager.getInstance().release(getIntent());
+        if (!closing) {
+            endWithoutTransition();
+        }
+    }
+
+    private void startFadeOut(long duration) {
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(duration);
+        // Keeps the views transparent until the window is gone.
+        fadeOut.setFillAfter(true);
+        contentLayout.startAnimation(fadeOut);
+        shadowView.startAnimation(fadeOut);
+
+        // A timer rather than an animation listener, so the activity also ends when the views are
+        // not being drawn.
+        ThreadUtils.getMain().postDelayed(this::endWithoutTransition, duration);
+    }
+
+    private void endWithoutTransition() {
         overridePendingTransition(0, 0);
         super.finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A sheet that is fading out takes no more taps, on the shadow or on its content.
+        return closing || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -159,6 +221,7 @@
 
                 shadowView.setVisibility(View.VISIBLE);
                 shadowView.startAnimation(fadeIn);
+                shown = true;
             }, 200L);
         }
     }
